The shared tap helper passes each row's position as its row id, but a real tap sends the id the list's adapter reports. A click listener that looks items up by id could open the wrong item in tests. Taps should match real ones, and the product test should confirm which product opened.

The tap helper calls performItemClick with the position in both the position and the id slot. The comment above it says so on purpose. A real touch on an AdapterView gives the OnItemClickListener the id that the adapter returns for that position. The two agree only when the adapter's getItemId happens to return the position and the list has no header or footer. Once a header view sits above the rows, the list wraps its adapter in a header-aware adapter. That adapter reports, for position 1, the wrapped adapter's id for index 0. A listener that indexes its data by (int) id would then pick a different row in the test than on a device. The row helper already goes through list.getAdapter(), so it sees the same wrapped adapter the list uses. Only the id is out of step.

The id has to be taken from the list itself. AdapterView.getItemIdAtPosition returns the adapter's id for a position and handles the header wrapping exactly as a real click does. Asking the raw adapter or reusing the position would keep the mismatch. openFromHome, and through it the booking and massage detail tests, only calls tap, so none of their code needs changing. They get the same intent they get today whenever adapter id and position agree.

Example: with a plain adapter that returns position as the id, tapping position 2 passes id 2 both now and after the fix. With one header view, tapping position 1 passes id 1 today but id 0 after the fix, which is what a device sends.

The product test should also state which product the tap opened, so a wrong id cannot go unnoticed behind a matching name. The intent that openFromHome returns carries the product under the "product" extra, the same key the buy intent and the fractional test use. So I keep that intent, assert its product id is 5, and only then build the screen from it. The rest of that test is unchanged.

@@ -94,8 +94,10 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
-        // The position is passed as the row id as well.
-        list.performItemClick(row(list, position), position, position);
+        // The row id is the one the list reports for position, as a real tap delivers it, not the
+        // position itself: the two differ once the list has a header, and a listener that looks
+        // its item up by id must get the item at position.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     static String text(View view, int id) {
@@ -122,8 +124,10 @@
     public void packageCountTotalsBuyAndHome() throws Exception {
         // Product 5 from the seeded data is a package with a minimum count of 5, as the asserts
         // below show.
-        ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class, openFromHome(false, 5))
-                .setup().get();
+        Intent open = openFromHome(false, 5);
+        // The tapped row is the one for product 5, so that is the product the screen is sent.
+        assertEquals(5, ((Product) open.getSerializableExtra("product")).getId().intValue());
+        ProductInfoActivity info = Robolectric.buildActivity(ProductInfoActivity.class, open).setup().get();
         assertEquals("推拿疗程套餐", text(info, R.id.name_tv));
         assertEquals("￥118.0", text(info, R.id.price_tv));
         assertEquals(View.VISIBLE, ((View) info.findViewById(R.id.count_np).getParent()).getVisibility());
